A download that loses its connection partway throws away everything already fetched, and one whose stream simply ends early reports neither completion nor an error, so it just hangs there. On mobile networks this happens easily with large songs. A running download should survive a few dropped connections by carrying on from the byte it reached, or by starting the file over if the server cannot continue. If it keeps failing, or the song turns out empty, it must end with the usual IO error. Pausing or cancelling while the connection is down must still be honoured promptly.

The request in run already carries a RANGE header built from completedSize, but the comment beside it admits that the value is zero at that point. So the header always says bytes=0- and the task never uses what ranges are for. One request is made, one loop reads its body, and whatever ends that loop ends the transfer.

There are two ways for that to go wrong. If bis.read throws because the connection dropped, the exception leaves the loop and the attempt is over, however many bytes are in the file. If the stream just ends before the announced length, the loop exits normally with status 2, and the comment above the final switch says what follows: no case matches, so the last onDownloading is the only report. The second is worse, because the listener never hears that the task is finished.

Take a song of 5,000,000 bytes whose connection breaks after 3,000,000. Today a throwing read abandons the transfer, and a quiet end leaves totalSize at 5,000,000, completedSize at 3,000,000 and the status at 2 with no final callback. What I want is a second request with bytes=3000000-, an answer of 2,000,000 bytes written behind the first part, equal sizes, and onCompleted.

I keep this inside a single run. Resuming from a file found on disk after a pause or restart looks tempting, but then I would have to know that the partial file belongs to this song and this version of it, and nothing here records that. Within one run the task has written those bytes itself, so completedSize and totalSize are trustworthy. No stored data changes.

Making the request now happens more than once, so it moves into requestSong, and the read loop moves into receive. The request keeps its URL, RANGE and Referer headers exactly as they are. A missing body or an unsuccessful status becomes an IOException instead of an inline report. That relies on run's existing IOException handling giving the same status 4 and DOWNLOAD_ERROR_IO_ERROR, which is the one thing outside these places I need to check.

A continued answer must not be taken on faith. With bytes already written and a 206 status, I require Content-Range to begin with "bytes " followed by completedSize and a dash, and, when both lengths are known, completedSize plus the new length has to equal totalSize. In the example, 3,000,000 plus 2,000,000 passes. If the song has been replaced by one of 4,500,000 bytes, the rest is 1,500,000, the sum is wrong, and the answer is rejected rather than stitched on. A replacement of exactly the same length would slip through; I accept that for the span of a few seconds inside one run.

Some servers ignore ranges and send the whole song with a 200. Appending that would corrupt the file, so in that case the file is cut to zero length, completedSize returns to zero and totalSize is taken afresh. The cut matters because a shorter new body would otherwise leave old bytes behind it. The first request goes through the same branch, but does not touch the file length, since completedSize is zero there.

Unknown lengths need care too. contentLength() gives -1 in that case, and receive then treats a clean end of stream as the end of the song, as happens now. If such a stream breaks and the continued answer does state a length, totalSize becomes completedSize plus that length, so the later comparison works. If it breaks just after the last byte, the follow-up range will probably be refused and the task ends in an error, which is no worse than today.

In receive I catch only the exception from reading. A failure in file.write, for instance on a full disk, still propagates at once, because asking the server again cannot help with that. This is why the read sits in its own small try instead of one wrapped around the whole loop.

The number of further attempts is limited to three per run, with waits of one, two and three seconds. I considered resetting the counter whenever bytes arrive, but against a server that always restarts from zero that could go on for ever. A fixed limit is easy to reason about. The price is that a connection that is really gone is reported at least six seconds later than it is now. A failure of the very first request is still reported without any waiting, since the attempts only begin once a transfer has started.

Pause and cancel both set the status, cancel also deletes the file, and the manager calls both on its current task. A single three-second sleep would make a pause feel broken, so the wait goes in steps of 100 ms and looks at the status each time. I also leave the status alone when resuming: writing 2 again could overwrite a pause that arrived in between. If the read fails when the task is already paused or cancelled, the loop stops and the switch reports onPause or onCancel, not an error.

The switch gets a case for status 2. Short bodies are dealt with earlier now, so what remains is essentially an empty body, where totalSize is zero and status 5 is never set. That becomes status 4 with the IO error, so every path through run ends in a final callback. The comment there and the class description have to say so as well.

One effect is noticeable outside: DownLoadFragment reads getCompletedSize, and that figure can fall back to zero if the server restarts the song. It is the truth about the file, so I prefer it to a progress value that only ever grows. During a wait the periodic callback keeps firing with an unchanged count, which seems right for a stalled transfer. The old count variable and UPDATE_SIZE only reset each other and influence nothing, so they go away together with the loop that held them.

Tests should use a local server that cuts the body partway. They should pin down the second RANGE value and a byte-identical file after a 206, a correct file after a 200 with a shorter body, and rejection of a 206 with the wrong offset or total. I would also check one onError after three failed attempts, one onError for an empty body, and a pause during the wait that yields onPause with no further request.

@@ -3,8 +3,9 @@
  * it, and records numeric status codes in the entity while reporting each stage to a
  * DownloadTaskListener. setDBEntity and setHttpClient must both be called before run, because run
  * reads the entity and the client. pause and cancel only change the stored status, and cancel also
- * deletes the file. The read loop checks that status on every chunk, and after the stream closes
- * the final status selects onPause, onCancel or onCompleted. While bytes are flowing, a runnable
+ * deletes the file. The read loop checks that status on every chunk, and a connection that breaks
+ * on the way is picked up again at the byte reached, a limited number of times. At the end the
+ * status selects onPause, onCancel, onCompleted or onError. During the transfer, a runnable
  * on ScheduledTask reschedules itself and calls onDownloading every 500 ms.
  */
 package com.ralrelix.music.yhmusic.downmusic;
@@ -41,7 +42,10 @@
      */
     private long totalSize = 0;
     private long completedSize = 0;
-    private int UPDATE_SIZE = 1024 * 50;
+    /**
+     * How many times one run picks up a broken transfer before it reports an error.
+     */
+    private static final int MAX_RESUMES = 3;
     private String TAG = "DownloadTask";
     private OkHttpClient client;
     private Context mContext;
@@ -110,55 +114,34 @@
             totalSize = 0;
             dbEntity.setDownloadStatus(1);
             onStart();
-            // The range begins at completedSize, which is zero at this point, so the body is
-            // written from the start of the file.
-            Request request = new Request.Builder()
-                    .url(music.getUrl())
-                    .header("RANGE", "bytes=" + completedSize + "-")
-                    .addHeader("Referer", music.getUrl())
-                    .build();
-            file.seek(completedSize);
-            Response httpResponse = client.newCall(request).execute();
-            ResponseBody response = httpResponse.body();
-            // No body or an error status is an error: onError ends the task so the queue goes on.
-            if (response == null || !httpResponse.isSuccessful()) {
-                if (response != null)
-                    response.close();
-                dbEntity.setDownloadStatus(4);
-                onError(DownloadTaskListener.DOWNLOAD_ERROR_IO_ERROR);
-                return;
-            }
+            // A first request that fails is not repeated: its exception ends the task with onError,
+            // so the queue goes on.
+            is = requestSong();
             // Status 2 marks a live transfer; the size check after the finally block relies on it
             // to tell a natural end of the stream from a pause or a cancel.
             dbEntity.setDownloadStatus(2);
-            if (totalSize <= 0) {
-                // contentLength() is -1 when the server gives no length, and then the size read
-                // is used once the stream ends.
-                totalSize = response.contentLength();
-            }
-            is = response.byteStream();
             bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[4 * 1024];
-            int len;
-            int count = 0;
-            // 3 = cancelled, 6 = paused
-            if (dbEntity.getDownloadStatus() != 3 && dbEntity.getDownloadStatus() != 6) {
+            if (!isStopped()) {
                 // While this flag is set, OnDownloadTask keeps rescheduling itself; the flag is
                 // cleared after the loop and again in finally, which stops the periodic callback.
                 downloadingflag = true;
                 startDownloading();
             }
-            while ((len = bis.read(buffer)) > 0) {
-                // A pause or cancel set from another thread takes effect at the next chunk of up
-                // to 4 KB, and the partial file is kept.
-                if (dbEntity.getDownloadStatus() == 3 || dbEntity.getDownloadStatus() == 6)
+            boolean finished = receive(bis);
+            // The status is not set again here, so a pause or cancel is never overwritten.
+            for (int attempt = 1; !finished && !isStopped(); attempt++) {
+                if (attempt > MAX_RESUMES)
+                    throw new IOException("Connection lost");
+                if (!waitToResume(attempt))
                     break;
-                file.write(buffer, 0, len);
-                completedSize += len;
-                count += len;
-                if (count >= UPDATE_SIZE) {
-                    count = 0;
+                try {
+                    bis.close();
+                    is = requestSong();
+                    bis = new BufferedInputStream(is);
+                } catch (IOException e) {
+                    continue;
                 }
+                finished = receive(bis);
             }
             downloadingflag = false;
             onDownloading();
@@ -212,9 +195,12 @@
             dbEntity.setDownloadStatus(5);
         }
 
-        // A status of 2 whose sizes differ, for example a body shorter than its declared length,
-        // matches no case, so the last onDownloading is the only report.
+        // A status still at 2 means that no usable song arrived, for example an empty body.
         switch (dbEntity.getDownloadStatus()) {
+            case 2:
+                dbEntity.setDownloadStatus(4);
+                onError(DownloadTaskListener.DOWNLOAD_ERROR_IO_ERROR);
+                break;
             case 3:
                 onCancel();
                 break;
@@ -228,6 +214,85 @@
 
     }
 
+    private boolean isStopped() {
+        // 3 = cancelled, 6 = paused
+        int status = dbEntity.getDownloadStatus();
+        return status == 3 || status == 6;
+    }
+
+    /**
+     * Asks for the song from completedSize on and leaves the file at the place where the answer
+     * belongs. Throws when the server refuses, sends no body or sends a part that does not fit.
+     */
+    private InputStream requestSong() throws IOException {
+        Request request = new Request.Builder()
+                .url(music.getUrl())
+                .header("RANGE", "bytes=" + completedSize + "-")
+                .addHeader("Referer", music.getUrl())
+                .build();
+        Response httpResponse = client.newCall(request).execute();
+        ResponseBody response = httpResponse.body();
+        if (response == null || !httpResponse.isSuccessful()) {
+            if (response != null)
+                response.close();
+            throw new IOException("No usable response");
+        }
+        // -1 when the server gives no length; then the size read is used once the stream ends.
+        long length = response.contentLength();
+        if (completedSize > 0 && httpResponse.code() == 206) {
+            String range = httpResponse.header("Content-Range");
+            if (range == null || !range.startsWith("bytes " + completedSize + "-")
+                    || (totalSize >= 0 && length >= 0 && completedSize + length != totalSize)) {
+                response.close();
+                throw new IOException("Response does not continue the file");
+            }
+            if (totalSize < 0 && length >= 0)
+                totalSize = completedSize + length;
+        } else {
+            // The whole song comes, either at first or because the server ignored the range.
+            if (completedSize > 0)
+                file.setLength(0);
+            completedSize = 0;
+            totalSize = length;
+        }
+        file.seek(completedSize);
+        return response.byteStream();
+    }
+
+    /**
+     * Returns false when the connection broke before the whole song arrived, and true at its end
+     * or after a pause or cancel. An error while writing the file is thrown.
+     */
+    private boolean receive(InputStream in) throws IOException {
+        byte[] buffer = new byte[4 * 1024];
+        while (true) {
+            int len;
+            try {
+                len = in.read(buffer);
+            } catch (IOException e) {
+                return false;
+            }
+            if (len <= 0)
+                return totalSize < 0 || completedSize >= totalSize;
+            // A pause or cancel set from another thread takes effect at the next chunk of up
+            // to 4 KB; a pause keeps the partial file.
+            if (isStopped())
+                return true;
+            file.write(buffer, 0, len);
+            completedSize += len;
+        }
+    }
+
+    /**
+     * Waits one second per attempt so far, and returns false as soon as a pause or cancel is seen.
+     */
+    private boolean waitToResume(int attempt) throws InterruptedException {
+        for (int i = 0; i < attempt * 10 && !isStopped(); i++) {
+            Thread.sleep(100);
+        }
+        return !isStopped();
+    }
+
     public long getId() {
         return dbEntity.getDownloadId();
     }
